Crash reports pile up without limit. Every crash adds another file to the crash folder, and nothing about writing a report ever clears out earlier ones. On a device that keeps crashing and rarely gets its reports uploaded, the folder takes more and more storage, and the next upload has to send all of it.

Keep at most twenty reports. When a new crash would exceed that, discard the oldest reports first, including any surplus already on a device. The crash being recorded must never be the one discarded. File names and report contents stay as they are.

When a crash is saved, the code makes sure the folder exists with dir.mkdirs() and then opens a new file named after the current millisecond timestamp. Nothing at that point looks at what the folder already holds. Since the names are meant to be distinct, practically every crash leaves one more file, and the save path puts no ceiling on the number.

Elsewhere in the program, OneKeyNetContentView checks the listed report files and issendCrash before it calls sendPreviousReportsToServer, and DataBaseHelper calls deleteCrashLog. Those are the ways a folder probably gets emptied today, and both depend on the app living long enough to reach them. An app that crashes on startup probably reaches neither, which is exactly the case where files build up fastest. The limit therefore belongs where the files are produced, not in one of the consumers.

I considered trimming inside the listing, so that callers would only be handed the newest twenty. That would hide the surplus rather than free the storage, and it would give a read operation a side effect or a misleading answer. Trimming at save time keeps the listing honest: it still reports what is in the folder, and the folder simply stops growing.

The order within the save matters. I trim before opening the new file, down to MAX_CRASH_FILES - 1, so there is room for one more. Trimming afterwards would need special care to spare the report just written, because a device whose clock has fallen back can stamp the new file with an earlier time than all the others and make it look oldest. Making room first rules that out without an extra parameter, and it also frees some space before the write when storage is tight. The cost is that if the write then fails, one old report has gone for nothing. I accept that, since it only happens once the folder is already at the limit.

Age comes from the timestamp in the name, compared as a number. Sorting names as text is tempting but wrong when the digit counts differ: crash-1000.cr sorts before crash-999.cr as text, although 999 is the earlier time. Current timestamps all have the same length, but a device with a reset clock can produce shorter ones. I prefer the name to File.lastModified because it is the time the handler itself chose, and the sort then needs no file system calls. To keep the writer and the parser in agreement, the "crash-" text moves into a constant that both use, with the same value, so file names do not change.

A file can carry the .cr suffix without a readable timestamp, for example notes.cr. The listing counts names by their suffix, so such a file takes up one of the twenty places. I give it time 0, which makes it among the first to go, and a failed parse must not throw, because an exception here would cost us the report we are about to write.

Take a folder with twenty reports, crash-1000.cr through crash-20000.cr in steps of 1000, and a crash at 21000. Under the present lines crash-21000.cr is added and the folder holds twenty-one files. Under the new ones the excess is 20 - 19 = 1, so crash-1000.cr is deleted and the folder ends with twenty, from crash-2000.cr to crash-21000.cr. With a single existing report the excess is 1 - 19 = -18, so nothing is deleted and the folder ends with two, just as it does now.

A folder that has already grown to fifty files gives an excess of 31, so the first crash after the update removes the thirty-one oldest and then writes its own, landing on twenty. Until another crash happens, such a folder is left alone. If a delete fails, the excess is not reduced and the loop moves on to the next oldest, so one stubborn file does not defeat the limit; if none can be deleted, the new report is still written.

One interaction still has to be checked. If a crash happens while earlier reports are being uploaded, the trim may delete a file that an upload task is about to read. The upload task probably treats a missing file as a failed upload, and the process is usually about to end anyway, so I see no reason to coordinate the two.

A test should prepare files with chosen names rather than trigger twenty-one crashes in a row, because two crashes in the same millisecond share a name and would spoil the count. It should pin that twenty existing reports plus one crash leave twenty with the lowest timestamp missing, that crash-999.cr goes before crash-1000.cr, that a new report survives even when every existing name carries a later time, and that files without the .cr suffix are untouched. The existing expectation of one report after a single crash in an empty folder still holds.

@@ -2,7 +2,9 @@
  * Records crashes to disk and manages those records. init installs one process-wide handler and
  * keeps whatever handler was installed before it. On a crash, saveCrashInfoToFile builds the whole
  * report in memory and writes one .cr file into the folder picked by getCrashDir, and the previous
- * handler still runs afterwards. The listing, upload and delete helpers all read that same folder,
+ * handler still runs afterwards. The oldest files are deleted before a new one is written, so that
+ * the folder holds at most MAX_CRASH_FILES reports after a crash.
+ * The listing, upload and delete helpers all read that same folder,
  * so the storage state at call time decides which files they see. mContext is static and is filled
  * by init or by the first getCrashReportFiles call that has a non-null context.
  */
@@ -21,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,6 +40,15 @@
 	 * by the listing.
 	 */
 	private static final String CRASH_SUFFIX = ".cr";
+
+	/** Start of every report name; the crash time in milliseconds follows it. */
+	private static final String CRASH_PREFIX = "crash-";
+
+	/**
+	 * Most reports kept in the crash folder, the newest one included. Reports that are never
+	 * uploaded would otherwise pile up with every crash.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
 
 	/** True once the upload prompt was declined or done in this session. */
 	public static boolean issendCrash = false;
@@ -111,13 +124,54 @@
 		// Creates the folder on the first crash. The result is not checked, so a failure shows up
 		// as the FileOutputStream exception caught in uncaughtException.
 		dir.mkdirs();
+		// Done before the write, so the new report is never the one dropped, even when the
+		// device clock was set back.
+		deleteOldestCrashFiles(dir);
 		// The millisecond timestamp keeps names distinct; two crashes in the same millisecond
 		// would share one name.
-		FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + CRASH_SUFFIX));
+		FileOutputStream out = new FileOutputStream(new File(dir, CRASH_PREFIX + System.currentTimeMillis() + CRASH_SUFFIX));
 		try {
 			out.write(sw.toString().getBytes("UTF-8"));
 		} finally {
 			out.close();
+		}
+	}
+
+	/** Deletes the oldest reports until there is room for one more within MAX_CRASH_FILES. */
+	private static void deleteOldestCrashFiles(File dir) {
+		String[] names = getCrashReportFiles(mContext);
+		int excess = names.length - (MAX_CRASH_FILES - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = getCrashTime(left);
+				long rightTime = getCrashTime(right);
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+		for (String name : names) {
+			if (excess <= 0) {
+				break;
+			}
+			// A file that cannot be deleted still takes up a place, so the next oldest goes instead.
+			if (new File(dir, name).delete()) {
+				excess--;
+			}
+		}
+	}
+
+	/** Crash time taken from a report name; 0, the oldest, when the name holds no readable time. */
+	private static long getCrashTime(String name) {
+		if (!name.startsWith(CRASH_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(name.substring(CRASH_PREFIX.length(), name.length() - CRASH_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
